During a full retrieve, the sync model is told about errors, flow control, timeouts and the last timestamp. If one of those notifications throws, the retrieve never gets as far as reporting its outcome, and whoever waits for it can wait forever. The end of the retrieve should always be reported, with failure when a member failed, while the original exception still surfaces.

The command set reports to the sync model at two moments: when a member goes wrong and when the whole set is done. In both, the call that keeps things moving sits directly after a call into the model. In flowControlled and handleTimeOut the model is notified first, and only then does handleError set err and call completed(c). In handleError the model's own handleError comes before completed(c). In completed(), setLastUpdateTimeStamp comes before syncCmdComplete. If the first call throws, the second never happens.

Take a member that times out while syncModel.handleTimeOut throws an IllegalStateException. Today the exception leaves handleTimeOut at once, err stays false if nothing failed earlier, and completed(c) is not called for that member. The set probably counts its members through completed(c), so it never finishes. With the new lines handleError(c, "TIME_OUT") still runs, err becomes true, the code is recognised so no second generic report goes out, completed(c) is called, and then the IllegalStateException carries on to the caller. Similarly, if setLastUpdateTimeStamp throws for a timestamp such as "2011-03-04 10:15:00", today syncCmdComplete is skipped; afterwards it is called with cmdID and true when err is false, and the exception follows.

I use try/finally rather than a catch. Swallowing the exception would hide a defect in the model, and this code has nothing useful to do with it. Another option is to call handleError before notifying the model, but then completed(c) could end the set before the model has heard of the timeout or flow control, which changes the order the model sees. With finally, the order of the calls in the normal case is exactly what it is now. In completed() the two branches on err differ only in the boolean, so passing !err keeps the finally block to one call with the same value.

Some edges remain. If the call inside finally throws as well, its exception replaces the first one; I accept that, since both come from the same trouble and the first duty is to finish. If completed(c) goes on to start another member, which I still have to check in the base class, that happens before the first exception surfaces. A failing timestamp does not turn a good retrieve into a failed one: the flag speaks about the members, and they did succeed. SyncModel constructs this class with itself as the model, and neither that nor the way SyncCommand hands over the timestamp is affected.

A test should use a model stub that throws from one notification at a time. For a timeout, flow control and an ordinary error code it should pin down that completed(c) is still reached, that the set ends with false, and that the stub's exception reaches the caller. A throwing setLastUpdateTimeStamp should still yield one syncCmdComplete call, with true for a clean set and false after a failed member. A stub that never throws should see the same calls in the same order as today.

@@ -156,13 +156,12 @@
     @Override
     public void completed() {
         /* allow access to the last retrieved timestamp */
-        if (timeStamp != null) { syncModel.setLastUpdateTimeStamp(timeStamp); }
-        // A single failed member, whether by error, flow control or timeout, marks the whole set
-        // as unsuccessful. The timestamp is still passed on before that.
-        if(err) {
-            syncModel.syncCmdComplete(cmdID, false);
-        }else{
-            syncModel.syncCmdComplete(cmdID, true);
+        try {
+            if (timeStamp != null) { syncModel.setLastUpdateTimeStamp(timeStamp); }
+        } finally {
+            // A single failed member, whether by error, flow control or timeout, marks the whole
+            // set as unsuccessful. The outcome is reported even if passing on the timestamp throws.
+            syncModel.syncCmdComplete(cmdID, !err);
         }
         
     }
@@ -178,23 +177,33 @@
         err = true;
         // Flow control and timeout are already reported to the model by their own handlers, so
         // they are not reported a second time as generic errors.
-        if(!"FLOW_CONTROLLED".equals(errorCode) && !"TIME_OUT".equals(errorCode))
-            syncModel.handleError(c.getCommandText(), errorCode);
-        completed(c);
+        try {
+            if(!"FLOW_CONTROLLED".equals(errorCode) && !"TIME_OUT".equals(errorCode))
+                syncModel.handleError(c.getCommandText(), errorCode);
+        } finally {
+            // The command is done even if the model fails to take the report.
+            completed(c);
+        }
     }
 
     @Override
     public void flowControlled(InputCommand c) {
-        syncModel.handleFlowControlled(c.getCommandText());
-        // A flow-controlled command is treated as a failure of the set.
-        handleError(c, "FLOW_CONTROLLED");
+        try {
+            syncModel.handleFlowControlled(c.getCommandText());
+        } finally {
+            // A flow-controlled command is treated as a failure of the set.
+            handleError(c, "FLOW_CONTROLLED");
+        }
     }
 
     @Override
     public void handleTimeOut(InputCommand c) {
-        syncModel.handleTimeOut(c.getCommandText());
-        // A timeout is also treated as a failure of the set.
-        handleError(c, "TIME_OUT");
+        try {
+            syncModel.handleTimeOut(c.getCommandText());
+        } finally {
+            // A timeout is also treated as a failure of the set.
+            handleError(c, "TIME_OUT");
+        }
     }
     
     /**
